The region picker always shows province, city and county wheels, and submitting always reports whatever the county wheel rests on. A screen that only needs a city, or only a province, still makes the user look at wheels that do not matter and gets back an object nobody meant to choose.

Let a screen say, before showing the picker, how deep the choice goes: province, city or county. Wheels below that depth should not appear, the remaining ones should fill the same width, and the left-out levels should be reported as null. A depth outside those three should be rejected. Screens that say nothing keep all three wheels.

The picker has one fixed shape today. makeCenterView asks for three column widths, makes a province, a city and a county wheel, and adds all three to the box without any condition. onSubmit mirrors that by looking up a province, a city and a county from the three selected index fields. Nothing in those places lets a screen ask for less than a full region.

A caller that only wants a city can of course ignore the county argument, but that fixes only half of the problem. The user still sees a county wheel, scrolls it, and reasonably expects it to count. If the wheel is left alone, the object reported for it is simply the one at the stored index, so the receiver cannot tell a chosen county from one that happened to be under the marker.

An example makes that concrete. Say the user scrolls to province 4 and then submits. The province listener stores 4 and resets the two lower indexes to 0, so the present lookups give the first city of that province and the first county of that city, where they exist. For a screen that only asks for a province, both of those are noise. With the depth set to province, the same scroll and submit give the province at index 4, a null city and a null county.

I want the depth to be a property of the dialog, set through a method, and not another constructor argument. The address and profile screens construct the dialog with an activity and a JSON array and then attach a listener, so an optional setter fits how it is already configured and leaves those calls alone. The default is the county level, which means a dialog on which nobody sets anything builds the same three wheels as now.

For the values I choose three int constants, numbered 1 to 3 from the province down, over a pair of booleans that hide the city and the county. Booleans would admit a senseless combination, a county wheel with no city wheel above it, while the county list is looked up by province and city. A single deepest level cannot express that. The numbering also makes the value equal to the number of wheels, which keeps the width calculation short.

Because an int parameter accepts anything, the setter has to refuse values outside that range. A 0 that slipped through would lead to an empty width array and a failure on the first access to it, at the moment the view is built and far from the wrong call. Throwing an IllegalArgumentException in the setter points at the mistake directly.

The cheapest way to hide a wheel would be to keep making all three and just skip adding the lower ones to the box. I decide against it, because the listeners would then go on refilling wheels that nobody sees on every scroll, and I would depend on how a WheelView behaves outside a layout. Not making the wheel at all is clearer. The price is that the city and county variables may be null, so the code that touches them needs a condition.

There are four such spots besides the adding itself. The province listener must refill the city wheel only if there is one, and the city listener must do the same for the county wheel. The listeners of the two lower wheels can only be attached when their wheel exists. The order must not change: the listeners are attached before the province wheel is filled, since that first fill is what cascades downwards.

Widths need attention too. getColumnWidths(false) gives widths for three columns, and using only the first two of them would leave a gap or a narrow centred block. I could pass true instead, which probably means a two-column layout in the base picker, but that would have to be checked and would in any case not cover a single province wheel. Scaling the three known widths handles both shallower depths with one rule.

The rule is that each shown wheel gets its own width times the total, divided by the sum of the shown widths. With 360, 360 and 360, the city level gives 540 and 540, and the province level gives 1080. Uneven columns keep their proportion: 500, 300 and 280 become 675 and 405, which again add up to 1080. Integer division can lose a pixel, as with 361, 360 and 360, where the result is 541 and 539 out of 1081. In a centred box that does not matter.

At the county level I return the base widths untouched and do not run them through the formula. The formula would give the same numbers for ordinary widths, but skipping it means the default path does no new arithmetic and cannot divide by zero. For the shallower levels I assume that the base picker returns real pixel widths and not layout constants; that is very likely given the name, but it still has to be checked against the library.

Submitting has to respect the depth by itself, independent of the wheels. The index fields belong to the base picker and may hold a preset such as 3, 5, 2. At the city level the present lookup would still resolve index 2 to a county, if there is one, although no county wheel was shown. So the city and county lookups each become conditional on the level and otherwise yield null. At the county level they remain the same expressions, including the null city for a province without cities and the null county that follows from it.

That gives null a second meaning for the receiver: the level has no entry, or the level was not asked for. I think this is acceptable, because the screen that receives the result is the one that set the depth and knows which case applies. It should be written down on the listener method, though, along with the requirement to set the depth before the dialog is shown. Changing it afterwards would alter what is submitted without altering the wheels already built. The opening comment also speaks of three chained wheels and has to be corrected.

A test should pin the default first: with no depth set, three wheels in the box and all three objects reported for a region that has them. Then, with indexes preset to 3, 5, 2, the city level should give two wheels and a null county while the city at index 5 is still reported, and the province level one wheel and two nulls. The depths 0 and 4 should both be refused. Scrolling the province wheel at the province level is worth a case of its own, since that is where a missing condition on the city wheel would show up as a null pointer.

@@ -1,7 +1,8 @@
 /*
  * Flattens a JSON tree of provinces, cities and counties into the three name lists the linkage
- * picker shows, builds three chained wheels, and maps the chosen indexes back to JSON objects on
- * submit. A province pick refills the city wheel, and a city pick refills the county wheel. The
+ * picker shows, builds one to three chained wheels down to the deepest level asked for, and maps
+ * the chosen indexes back to JSON objects on submit. A province pick refills the city wheel, and a
+ * city pick refills the county wheel, where those wheels are shown. The
  * selected index fields of the base picker hold the current choice for both the wheels and
  * onSubmit.
  */
@@ -25,13 +26,24 @@
  * 省市区选择器: three linked wheels over the region tree of assets/shopCity.json: provinces
  * {"name", "code", "cityVos"}, their cities {"name", "code", "countyVos"}, their counties
  * {"name", "code"}; submitting reports the picked province, city and county objects (county null
- * when the city has none).
+ * when the city has none). {@link #setDeepestLevel} leaves out the county wheel, or the city wheel
+ * as well.
  */
 public class CityPickerDialog extends LinkagePicker {
+    // Each value is also the number of wheels shown at that level.
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_COUNTY = 3;
+
     private final JSONArray provinces;
+    private int deepestLevel = LEVEL_COUNTY;
     private OnCityPickedListener onCityPickedListener;
 
     public interface OnCityPickedListener {
+        /**
+         * Reports the submitted choice. city and county are null when the picked region has no
+         * such entry, and also when their level lies below the deepest level of the dialog.
+         */
         void onCityPicked(JSONObject province, JSONObject city, JSONObject county);
     }
 
@@ -71,8 +83,37 @@
         return childs == null ? new JSONArray() : childs;
     }
 
+    /**
+     * Sets the last level the user picks: LEVEL_PROVINCE, LEVEL_CITY or LEVEL_COUNTY (the default).
+     * Levels below it get no wheel and are reported as null. Call it before the dialog is shown.
+     */
+    public void setDeepestLevel(int deepestLevel) {
+        if (deepestLevel < LEVEL_PROVINCE || deepestLevel > LEVEL_COUNTY) {
+            throw new IllegalArgumentException("Unknown level: " + deepestLevel);
+        }
+        this.deepestLevel = deepestLevel;
+    }
+
     public void setOnCityPickedListener(OnCityPickedListener onCityPickedListener) {
         this.onCityPickedListener = onCityPickedListener;
+    }
+
+    /**
+     * Returns one width per shown wheel. The room of left-out wheels is shared among the shown ones
+     * in proportion to their own widths. For example, 360, 360, 360 become 540, 540 at LEVEL_CITY.
+     */
+    private int[] shownColumnWidths() {
+        int[] widths = getColumnWidths(false);
+        if (deepestLevel == LEVEL_COUNTY) {
+            return widths;
+        }
+        int total = widths[0] + widths[1] + widths[2];
+        int shown = deepestLevel == LEVEL_CITY ? widths[0] + widths[1] : widths[0];
+        int[] shownWidths = new int[deepestLevel];
+        for (int i = 0; i < deepestLevel; i++) {
+            shownWidths[i] = widths[i] * total / shown;
+        }
+        return shownWidths;
     }
 
     private WheelView makeWheel(int width) {
@@ -88,15 +129,20 @@
 
     @Override
     protected View makeCenterView() {
-        int[] widths = getColumnWidths(false);
+        int[] widths = shownColumnWidths();
         LinearLayout box = new LinearLayout(activity);
         box.setGravity(Gravity.CENTER);
         final WheelView provinceWheel = makeWheel(widths[0]);
-        final WheelView cityWheel = makeWheel(widths[1]);
-        final WheelView countyWheel = makeWheel(widths[2]);
+        // Null when the level lies below the deepest one, so every use below checks for it.
+        final WheelView cityWheel = deepestLevel >= LEVEL_CITY ? makeWheel(widths[1]) : null;
+        final WheelView countyWheel = deepestLevel >= LEVEL_COUNTY ? makeWheel(widths[2]) : null;
         box.addView(provinceWheel);
-        box.addView(cityWheel);
-        box.addView(countyWheel);
+        if (cityWheel != null) {
+            box.addView(cityWheel);
+        }
+        if (countyWheel != null) {
+            box.addView(countyWheel);
+        }
 
         // A user scroll of an upper wheel starts the lower wheels at their first item.
         provinceWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -112,22 +158,30 @@
                     selectedSecondIndex = 0;
                     selectedThirdIndex = 0;
                 }
-                cityWheel.setItems(secondList.get(index), isUserScroll ? 0 : selectedSecondIndex);
+                if (cityWheel != null) {
+                    cityWheel.setItems(secondList.get(index), isUserScroll ? 0 : selectedSecondIndex);
+                }
             }
         });
-        cityWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(boolean isUserScroll, int index, String item) {
-                selectedSecondIndex = index;
-                countyWheel.setItems(thirdList.get(selectedFirstIndex).get(index), isUserScroll ? 0 : selectedThirdIndex);
-            }
-        });
-        countyWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(boolean isUserScroll, int index, String item) {
-                selectedThirdIndex = index;
-            }
-        });
+        if (cityWheel != null) {
+            cityWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+                @Override
+                public void onSelected(boolean isUserScroll, int index, String item) {
+                    selectedSecondIndex = index;
+                    if (countyWheel != null) {
+                        countyWheel.setItems(thirdList.get(selectedFirstIndex).get(index), isUserScroll ? 0 : selectedThirdIndex);
+                    }
+                }
+            });
+        }
+        if (countyWheel != null) {
+            countyWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+                @Override
+                public void onSelected(boolean isUserScroll, int index, String item) {
+                    selectedThirdIndex = index;
+                }
+            });
+        }
         // Only the province wheel is filled directly. The lower wheels get their items from the
         // listeners above, which are attached first so that this initial selection can cascade.
         provinceWheel.setItems(firstList, selectedFirstIndex);
@@ -141,8 +195,11 @@
             // optJSONObject returns null for an index past the end, so a province without cities
             // yields a null city. childs then turns that null city into an empty array, so county
             // is null too.
-            JSONObject city = childs(province, "cityVos").optJSONObject(selectedSecondIndex);
-            JSONObject county = childs(city, "countyVos").optJSONObject(selectedThirdIndex);
+            // A level without a wheel is null as well, because the user did not pick its index.
+            JSONObject city = deepestLevel >= LEVEL_CITY
+                    ? childs(province, "cityVos").optJSONObject(selectedSecondIndex) : null;
+            JSONObject county = deepestLevel >= LEVEL_COUNTY
+                    ? childs(city, "countyVos").optJSONObject(selectedThirdIndex) : null;
             onCityPickedListener.onCityPicked(province, city, county);
         }
     }
